The newly joined consultants strip decodes every picture at the full screen width minus a small margin, even though each row occupies only one cell of the list. On a 1080-pixel screen with two columns, each cell gets a 1070-pixel square bitmap. The row also decides whether to show a picture by looking at `profile_pic` but then loads `thumbnail_big`. A consultant with only a profile picture therefore gets no picture, or an error.

Pictures should be sized to the cell they fill and come from whichever image the consultant has. Loads that are still pending should not outlive their row.

Today the picture section of `onBindViewHolder` is wrapped in `if (metrics != null)`. Inside it, the branch is chosen by whether `getProfile_pic()` is non-null and non-empty. The square side `w` is `metrics.widthPixels` minus the `_10_px` dimension. The existing comment works this out: 1080 minus 10 gives 1070 by 1070. The URL handed to Picasso is `getThumbnail_big()`, not the field that was tested. In the else branch, the placeholder drawable is loaded through Picasso so that a pending request on the reused image view is replaced.

That gives two weaknesses, both about the picture.

The first is size. The adapter shows up to four consultants. Both callers drop it into a nested list on the dashboard, so each row is almost certainly a cell inside a grid or strip, not a full-width card. Asking Picasso to resize to 1070 by 1070 for a cell that is perhaps half that wide decodes and keeps roughly four times the pixels needed per picture. With four rows that adds up in memory, and the oversized bitmaps then get scaled down again by the image view.

The second is the URL mismatch. If `profile_pic` is set but `thumbnail_big` is null, Picasso is given a null path and quietly shows the placeholder. If `thumbnail_big` is an empty string, Picasso rejects the blank path with an exception during bind. In the opposite case, where `thumbnail_big` is set and `profile_pic` is empty, the placeholder is shown although a perfectly good thumbnail exists.

For the URL, I add a small helper that prefers the big thumbnail when it is non-blank and falls back to the profile picture. It returns null when neither is usable. That keeps the intent of using the smaller thumbnail for a small cell. It also makes the test and the loaded value the same thing, so an empty string can never reach Picasso. I trim before comparing, because a whitespace-only path would be rejected just like an empty one. The existing `!= null && !equalsIgnoreCase("")` style is kept so the helper reads like the rest of the file. `getThumbnail_big()` is already passed to `load`, so it is probably a String like `getProfile_pic()`.

For the size, the comment and the code suggest one obvious alternative: keep the screen metrics and divide by a constant. That would hard-code the layout of the caller. A better option is for the adapter to learn the list it lives in, through `onAttachedToRecyclerView`, and clear that reference in `onDetachedFromRecyclerView`. The clear only happens when the same list detaches, so the adapter does not pin a dead view hierarchy.

A second helper, `getPictureSize`, then works in order:
- If the image view already has a width, because the holder has been laid out once and is being rebound, that width is exact and is used directly.
- Otherwise the available width is the list's width minus its horizontal padding, when the list has been measured. Failing that, it is the screen width from `metrics`, as today.
- That width is split by the span count when the layout manager is a `GridLayoutManager`, with a minimum of one, and the `_10_px` dimension is taken off per cell as the old code did for the whole width.

I considered Picasso's `fit()`, which waits for the view to be measured. It requires the view to have a fixed size in its layout. I cannot be sure of that for this row layout, and with wrap_content sizing it could wait forever. So the explicit estimate stays.

Concretely, take a list 1080 pixels wide, no padding, two spans, and `_10_px` at 10, on a first bind where the image view has no width yet. The available width is 1080, divided by 2 is 540, minus 10 gives 530, so Picasso resizes to 530 by 530 instead of 1070 by 1070.

If the list is attached but not yet laid out, the screen width stands in. The same 1080 screen with two spans still gives 530. With a linear layout manager the span count is one, and the result is 1070, exactly what the code produces now. So single-column use is unchanged on first bind.

On a rebind where the image view is already 520 pixels wide, the helper returns 520, whatever the estimate would have been.

The helper returns 0 when nothing is known. For that case I load the chosen URL without `resize` and `centerCrop`, because Picasso refuses centre cropping without a positive target size. The picture still appears, just without the crop, and this happens only when neither the list nor the metrics have a width, or when the cell is no wider than the `_10_px` dimension.

The `metrics != null` guard goes away. Metrics are null only when the context was null. In that case the margin code above already calls `mContext.getResources()` and cannot get this far, so the guard never decided anything. The constructor doc and the header comment both describe that guard and the screen-width sizing, so I rewrite them to say what actually happens now. The constructor still reads metrics only when given a context, because they remain the fallback width.

Pending requests are the last piece. Picasso already replaces a pending request when the same image view is bound again. But a row that scrolls out and is recycled without being rebound keeps its request alive until it completes. Overriding `onViewRecycled` to call `cancelRequest` on the holder's image view stops that work. It is guarded on `mContext` because `Picasso.with` needs a context. This is scoped to the picture, the same concern as everything else here.

Nothing a caller relies on moves. The constructor signature is the same and `getItemCount` still caps at four. The name and profession handling, the margins and the click behaviour are untouched. The new methods are overrides or private helpers. The one new import is `GridLayoutManager`, from the RecyclerView library the file already uses.

Tests should pin down the URL choice for four combinations:
- both fields set gives the thumbnail;
- thumbnail empty with profile set gives the profile picture;
- thumbnail set with profile empty gives the thumbnail, where it was the placeholder before;
- both blank gives the placeholder.

They should also check the size for a two-span grid of known width (530 in the example above), the single-column case matching the old 1070, and a laid-out image view returning its own width. A recycled holder should have its request cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four newly joined consultants from a list of SearchResult, each row with a name, the
  * first listed service and a square, center-cropped picture. The constructor reads display metrics
- * only when given a context. onBindViewHolder loads pictures only when those metrics exist and
- * sizes them from the screen width. The inner holder reads the adapter's list and context. A row
+ * only when given a context. onBindViewHolder loads the big thumbnail, or the profile picture when
+ * there is no thumbnail, sized to the cell it fills: the image view's own width once laid out, else
+ * the attached list's width (or the screen width) split by the grid's span count. Pending picture
+ * loads are cancelled when a row is recycled. The inner holder reads the adapter's list and context. A row
  * tap sets the recommendation-refresh flag in shared preferences and opens OtherConsultantActivity
  * with the consultant's uid under "userId".
  */
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callme.ve.R;
@@ -40,11 +43,12 @@
     private WindowManager windowManager;
     private Display display;
     private DisplayMetrics metrics;
+    private RecyclerView recyclerView;
 
 
     /**
-     * With a null context the metrics stay null, which onBindViewHolder checks before loading any
-     * picture.
+     * With a null context the metrics stay null; they are only the fallback width for sizing
+     * pictures before the attached list has been measured.
      */
     public NewJoinedConsultantsAdapter(Context mContext, List<SearchResult> newlyJoinedList) {
         this.mContext = mContext;
@@ -66,6 +70,20 @@
         if (newlyJoinedList.size() > 4)
             return 4;
         return newlyJoinedList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -96,20 +114,22 @@
             newJoinedConsultantsViewHolder.professionText.setText(searchResult.getServices().get(0));
         }
 
-        if (metrics != null) {
-            if (searchResult.getProfile_pic() != null && !searchResult.getProfile_pic().equalsIgnoreCase("")) {
-                // The side of the square is the screen width minus the _10_px dimension, so 1080
-                // minus 10 gives 1070 by 1070. This branch is chosen by profile_pic while the URL
-                // loaded is thumbnail_big.
-                int w = (int) (metrics.widthPixels - mContext.getResources().getDimension(R.dimen._10_px));
-                Picasso.with(mContext).load(searchResult.getThumbnail_big()).placeholder(R.drawable.us_placeholder).resize(w, w).centerCrop().error(R.drawable.us_placeholder).into(newJoinedConsultantsViewHolder.profilePic);
-
-
+        String pictureUrl = getPictureUrl(searchResult);
+        if (pictureUrl != null) {
+            // The side of the square fits the cell: a two-span grid 1080 wide with _10_px at 10
+            // gives 540 minus 10, so 530 by 530.
+            int size = getPictureSize(newJoinedConsultantsViewHolder.profilePic);
+            if (size > 0) {
+                Picasso.with(mContext).load(pictureUrl).placeholder(R.drawable.us_placeholder).resize(size, size).centerCrop().error(R.drawable.us_placeholder).into(newJoinedConsultantsViewHolder.profilePic);
             } else {
-                // Loading the placeholder through Picasso replaces any request still pending for
-                // this reused image view.
-                Picasso.with(mContext).load(R.drawable.us_placeholder).into(newJoinedConsultantsViewHolder.profilePic);
+                // No width is known yet, and centerCrop needs a target size, so the picture is
+                // loaded as it is.
+                Picasso.with(mContext).load(pictureUrl).placeholder(R.drawable.us_placeholder).error(R.drawable.us_placeholder).into(newJoinedConsultantsViewHolder.profilePic);
             }
+        } else {
+            // Loading the placeholder through Picasso replaces any request still pending for
+            // this reused image view.
+            Picasso.with(mContext).load(R.drawable.us_placeholder).into(newJoinedConsultantsViewHolder.profilePic);
         }
     }
 
@@ -117,6 +137,55 @@
     public NewJoinedConsultantsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_new_joined_consultants, viewGroup, false);
         return new NewJoinedConsultantsViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NewJoinedConsultantsViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mContext != null) {
+            Picasso.with(mContext).cancelRequest(holder.profilePic);
+        }
+    }
+
+    /**
+     * Picks the picture to show: the big thumbnail when it is set, else the profile picture, else
+     * null when the consultant has neither. Blank paths are never returned.
+     */
+    private String getPictureUrl(SearchResult searchResult) {
+        if (searchResult.getThumbnail_big() != null && !searchResult.getThumbnail_big().trim().equalsIgnoreCase("")) {
+            return searchResult.getThumbnail_big();
+        }
+        if (searchResult.getProfile_pic() != null && !searchResult.getProfile_pic().trim().equalsIgnoreCase("")) {
+            return searchResult.getProfile_pic();
+        }
+        return null;
+    }
+
+    /**
+     * Side of the square picture in pixels. An image view that has already been laid out gives its
+     * own width. Otherwise the width comes from the attached list, or the screen when the list has
+     * no width yet, split by the grid's span count and less the _10_px dimension. Returns 0 when no
+     * width is known.
+     */
+    private int getPictureSize(ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        int available = 0;
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        } else if (metrics != null) {
+            available = metrics.widthPixels;
+        }
+        if (available <= 0) {
+            return 0;
+        }
+        int spanCount = 1;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            spanCount = Math.max(1, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        }
+        int size = (int) (available / spanCount - mContext.getResources().getDimension(R.dimen._10_px));
+        return Math.max(size, 0);
     }
 
     public class NewJoinedConsultantsViewHolder extends RecyclerView.ViewHolder {
